The top shadow always has a height of 150. A caller can choose how dark it is through alpha, but not how tall it is, so a short header or a compact layout gets the same band as a full-size gallery. Let code that places the shadow in a Box pick the height as well, and have a chosen height survive recomposition. The existing entry point must keep its signature, its height of 150 and its default alpha of 0.6, so that current screens look the same.

The height of the shadow is a literal 150 inside the body of TopShadowComposable, passed straight to c_2.h while the modifier is built. The signature offers a BoxScope, an alpha, the composer and the two flag integers, so alpha is the only visual knob. Anyone who wants a shorter or taller band has to rebuild the modifier, the two gradient stops and the Box call by hand, and that copy can then drift from this one.

The obvious route is a height parameter on TopShadowComposable itself, and I decide against it. The gallery and year grid code already calls it with the present five arguments, so that form has to stay. The bigger obstacle is the restart path: the function ends by storing a TopShadowComposableLambda built from boxScope, alpha, changed, defaults and 0. There is no slot for a height in that call. A restartable variant that reused the lambda would draw the requested height first and probably fall back to 150 the next time its scope ran on its own, which is a nasty bug to track down.

So I move the drawing part into a second public function, TopShadowContent, which takes the scope, alpha, an explicit height and the composer, and emits the Box. It opens no restart group and registers no lambda. When alpha or height changes, the calling composable runs again and passes the current values, so no stored copy of the height can be lost. TopShadowComposable keeps its own restart handling and delegates to the new function with a constant of 150. The modifier chain and the gradient then exist once, and both ways in draw the same thing apart from the height.

Take alpha 0.8, which the gallery content passes today. At present the modifier gets height 150, and the stops are ShimmerColors.Base at 0.8 and at 0. Afterwards TopShadowComposable hands 0.8 and 150 to TopShadowContent, which builds the same modifier and the same two stops. If a compact header wants a band of 80, there is no call for it now, as every path ends in 150. With TopShadowContent, alpha 0.8 and height 80 give the same stops over a modifier of height 80. When alpha is defaulted, it is still set to 0.6 before the drawing call, so that case also comes out as it does now.

Leaving out a group has a price. A caller that shows the shadow only under some condition has to put the call in a group of its own, because the function does not mark its position in the composition. I state this in the comment above it. TopShadowComposable calls it from the same else branch where the Box is emitted now, so the Box keeps its place there. There is also no default alpha on the new function: whoever picks a height states the alpha too, which spares it the flag integers.

I type the height as int because the literal handed to c_2.h today is an int, so the call stays valid as it is. The value goes through unchanged, and I add no clamping for zero or negative heights; what those do is up to c_2.h, as it would be for any other modifier built with it. The comment at the top of the file also needs mending, since it speaks of one function that always registers the lambda, and that holds only for TopShadowComposable from now on.

A test should pin down three things. TopShadowComposable should still yield a band of 150 with the alpha it is given, and with 0.6 when alpha is defaulted. TopShadowContent with a height of 80 should measure 80. Most important, after the calling composable recomposes with a changed alpha, the band should still be 80 and not 150, since losing the height on a rerun is the failure this shape is meant to rule out.

@@ -1,14 +1,18 @@
 /*
  * Draws a top shadow inside a Box: a child aligned with r0.b_2.c through the BoxScope receiver and
  * filled with a two-stop gradient from ShimmerColors.Base at the given alpha to the same colour at
- * alpha 0. After the body it registers a TopShadowComposableLambda with classId 0 so the call can
- * run again with the same arguments.
+ * alpha 0. TopShadowComposable uses the default height, and after its body it registers a
+ * TopShadowComposableLambda with classId 0 so the call can run again with the same arguments.
+ * TopShadowContent takes the height from its caller and registers nothing.
  */
 package app.gallery.ui;
 
 import app.log.ShimmerColors;
 
 public abstract class TopShadowKt {
+    // Height of the shadow when the caller does not choose one
+    private static final int DEFAULT_HEIGHT = 150;
+
     public static final void TopShadowComposable(androidx.compose.foundation.layout.BoxScope boxScope, float alpha, e0.q_2 composer, int changed, int defaults) {
         d9.r_2.g(boxScope, "<this>");
         e0.v_2 composerImpl = (e0.v_2) composer;
@@ -40,15 +44,7 @@
                 // Base at alpha 0.
                 alpha = 0.6f;
             }
-            r0.r_2 modifierHeight = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(r0.r_2.Companion, 1.0f), 150);
-            r0.r_2 modifierAlign = r0.r_2.of(boxScope.align(modifierHeight, r0.b_2.c));
-            y0.v_2 brushCompanion = y0.w_2.Companion;
-            // Gradient from the base colour at the given alpha down to fully transparent
-            y0.F_2[] colors = new y0.F_2[2];
-            long baseColor = ShimmerColors.Base;
-            colors[0] = new y0.F_2(y0.F_2.c(baseColor, alpha));
-            colors[1] = new y0.F_2(y0.F_2.c(baseColor, 0.0f));
-            I.m_2.Box(androidx.compose.foundation.a_2.a(modifierAlign, y0.v_2.a(brushCompanion, O8.q_2.d0(colors))), composerImpl, 0);
+            TopShadowContent(boxScope, alpha, DEFAULT_HEIGHT, composer);
         }
         e0.O0_2 scopeUpdateScopeEndRestartGroup = composerImpl.x();
         if (scopeUpdateScopeEndRestartGroup == null) {
@@ -56,4 +52,23 @@
         }
         scopeUpdateScopeEndRestartGroup.d = new TopShadowComposableLambda(boxScope, alpha, changed, defaults, 0);
     }
+
+    /*
+     * Emits the shadow at the given height. It opens no restart group of its own, so the calling
+     * composable runs again when alpha or height changes. A caller that shows the shadow only under
+     * some condition has to put the call in a group.
+     */
+    public static final void TopShadowContent(androidx.compose.foundation.layout.BoxScope boxScope, float alpha, int height, e0.q_2 composer) {
+        d9.r_2.g(boxScope, "<this>");
+        e0.v_2 composerImpl = (e0.v_2) composer;
+        r0.r_2 modifierHeight = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(r0.r_2.Companion, 1.0f), height);
+        r0.r_2 modifierAlign = r0.r_2.of(boxScope.align(modifierHeight, r0.b_2.c));
+        y0.v_2 brushCompanion = y0.w_2.Companion;
+        // Gradient from the base colour at the given alpha down to fully transparent
+        y0.F_2[] colors = new y0.F_2[2];
+        long baseColor = ShimmerColors.Base;
+        colors[0] = new y0.F_2(y0.F_2.c(baseColor, alpha));
+        colors[1] = new y0.F_2(y0.F_2.c(baseColor, 0.0f));
+        I.m_2.Box(androidx.compose.foundation.a_2.a(modifierAlign, y0.v_2.a(brushCompanion, O8.q_2.d0(colors))), composerImpl, 0);
+    }
 }
